Pulling to refresh the validation history empties the list at once, and if the refresh fails the user is left with only an error, even though a good history was on screen a moment ago. Loads can also overlap: one that is still running when the ticketing service goes down, or when another load starts, can later overwrite the newer state. A refresh should keep the current history until its result arrives, and alongside the error if it fails. The screen should only ever reflect the latest load or status, without losing a requested refresh.

The trouble starts in `loadValidations`. Its coroutine first assigns `ValidationHistoryState(loading = true)`, and the `items` default of that class is an empty list. The history therefore vanishes from the state before `getValidations` has answered. That is reasonable for a first load, but wrong for a refresh, where the user already has something worth reading.

The error branch makes the loss last. `processServerError` hands its message to a lambda that assigns `ValidationHistoryState(error = it)`, again with the default empty list. Suppose the state holds 12 validations and the user refreshes without a connection. Under the present lines the state goes from 12 items to loading with 0 items, and then to an error with 0 items. I want it to go from 12 items to loading with 12 items, and then to an error with the same 12 items.

The second weakness is ordering. Every call to `loadValidations` launches an independent coroutine, and nothing remembers or stops the previous one. Suppose a load is in flight when `onStatusChanged` receives a null status. The service-down message is assigned, but the load later finishes and replaces it with items or with a server error. With the new lines the load is cancelled first, so the service-down message stays. Two overlapping loads have the same problem, because whichever finishes last decides the state, not whichever was asked for last.

The two problems belong together, because a refresh that carries old items forward makes a late result more harmful. A stale refresh could put an outdated list back next to an error, after a newer load has already published. So I keep the running `Job` in `loadJob` and cancel it both when a new load starts and when the service is reported down. I prefer this to a request counter compared before each assignment, since cancellation also gives the use case a chance to stop work that nobody needs.

Cancelling alone is not quite enough. `getValidations` returns a `Result`, and code that wraps failures in such a type sometimes catches the cancellation exception as well. I have not confirmed what this use case does, so I call `ensureActive()` right after it returns. A replaced load then ends there, whether the cancellation arrived as an exception or as a `Result.Error`, and it cannot reach the branches that assign the state.

Which loads may keep the items needs care. The user's pull calls `loadValidations(refresh = true)`, while `onStatusChanged` calls it with `false`. A status report also carries a `UserStatus`, so it may mean that the user has changed, and showing the previous history in that case would be wrong. I therefore carry `state.value.items` forward only when `refresh` is true. A status-driven load still starts from an empty list, exactly as it does today.

Making the newest load win introduces one new risk. If a status report arrives while a refresh is running, the replacement load would call `getValidations(false)`, and the user's request for fresh data would be silently dropped. The `refreshPending` flag covers this. It is set when a load is asked to fetch fresh data, and it is cleared only once a load that is still active has its result. A replacement load combines the flag with its own argument, so it asks the use case for fresh data while still starting from an empty list.

The service-down branch cancels the job but deliberately leaves `refreshPending` alone. If a refresh was interrupted by the outage, the next load after the service recovers passes `true` to `getValidations`. I considered clearing the flag there, but then the user's pull would be forgotten because of an outage they did not cause. The branch still publishes only the message and no items, because what the screen shows during an outage is not part of this work.

Retrying should follow the same rules. The retry lambda passes on the value that was actually used for the request, not just the original argument, so a load that inherited a pending refresh retries as a refresh. By then the state holds the error together with the kept items, and the retry carries those items into its loading state. A successful answer replaces everything, and an empty one still leads to the no-history message, since an empty history is a real answer and old items must not survive it.

The position of the new fields matters. The class calls `initBase()` from its `init` block, and that call may probably lead straight to `onStatusChanged`. Kotlin runs initialisers in declaration order, so `loadJob` and `refreshPending` have to be declared above that block. Otherwise their initialisers would run afterwards and overwrite a job that had just been stored. I place them directly after `state`, which has the same constraint.

The callers keep compiling, because the signature of `loadValidations` and the fields of `ValidationHistoryState` do not change. The fragment passes `state.loading` to its swipe indicator, so the spinner still appears during a refresh, now over the existing list. What is new to the screen is a state with both `error` and a non-empty `items`, which never occurred before. How `ValidationHistoryContent` draws that combination still has to be checked. The comments that promise that old items never carry over become false, so I correct them and describe the combination on the state class.

Tests should use a fake use case whose answers can be held back. One should load a history, refresh it, and assert that the items are present both while loading and after a `Result.Error`. Another should report a null status during a load, release the answer, and assert that only the service-down message remains. A third should send a status report during a refresh and check that the replacement request receives `true`, that its loading state has no items, and that the first answer is never published. A fourth should refresh to an empty result and expect the no-history message without old items.

@@ -2,8 +2,10 @@
  * Drives a validation history screen: when onStatusChanged reports the ticketing service as down
  * or unknown, it publishes an error, otherwise it loads the user's validations into one state
  * flow. Each load replaces the whole state: first a loading state, then the items, an
- * empty-history message or a server error. A separate LiveData stream carries the proof view
- * fetched for one chosen validation, wrapped in an Event.
+ * empty-history message or a server error. A refresh keeps the items already shown until its
+ * result arrives, and next to the error if it fails. Only the newest load may publish, and a
+ * service that goes down stops it. A separate LiveData stream carries the proof view fetched for
+ * one chosen validation, wrapped in an Event.
  */
 package com.calberio.android.eticketing.ui.histories.validations
 
@@ -23,6 +25,8 @@
 import com.calberio.core.util.coroutines.task
 import com.calberio.core.utilities.result.Result
 import com.calberio.sdk.result.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,10 +37,22 @@
 ) : TicketingBaseViewModel(stateDelegate) {
 
     /**
-     * Every update assigns a new ValidationHistoryState, so old items or errors never carry over
-     * into the next state.
+     * Every update assigns a new ValidationHistoryState, so an old error never carries over into
+     * the next state. Old items carry over only where a refresh hands them on explicitly.
      */
     val state = MutableStateFlow(ValidationHistoryState())
+
+    /**
+     * The newest load. It is cancelled when another load starts or the service goes down, so that
+     * a late result cannot overwrite a newer state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment fresh data is asked for until a load that was not cancelled gets its
+     * result. A load that replaces an unfinished refresh then fetches fresh data as well.
+     */
+    private var refreshPending = false
 
     private val _validationProof = MutableLiveData<Event<OngoingView>>()
 
@@ -50,19 +66,38 @@
     override fun onStatusChanged(userStatus: UserStatus, eticketStatus: EticketStatus?) {
         // A null status is treated the same as a down service, so no load is attempted.
         if (eticketStatus == null || !eticketStatus.isUp()) {
+            // A running load must not replace the message later. refreshPending stays as it is, so
+            // an interrupted refresh is made up for by the next load.
+            loadJob?.cancel()
             state.value = ValidationHistoryState(error = getServiceDownMessage())
         } else {
             loadValidations(false)
         }
     }
 
+    /**
+     * Starts a load and cancels one that is still running, so only the newest load publishes.
+     * With refresh set, the items already shown stay in the state until the result arrives.
+     * Without it the load starts from an empty list, since the user's status may have changed.
+     */
     fun loadValidations(
         refresh: Boolean
     ) {
-        viewModelScope.launch {
-            // The loading state clears any earlier items or error before the request runs.
-            state.value = ValidationHistoryState(loading = true)
-            when (val result = getValidations(refresh)) {
+        // An unfinished refresh is still owed, even if this load did not ask for fresh data.
+        val fetchFresh = refresh || refreshPending
+        val shownItems: List<HistoryItem> = if (refresh) state.value.items else emptyList()
+
+        loadJob?.cancel()
+        refreshPending = fetchFresh
+        loadJob = viewModelScope.launch {
+            // The loading state clears any earlier error before the request runs.
+            state.value = ValidationHistoryState(loading = true, items = shownItems)
+            val result = getValidations(fetchFresh)
+            // A cancelled request may still come back as a Result.Error, so a replaced load has to
+            // stop here, before it touches the state.
+            ensureActive()
+            refreshPending = false
+            when (result) {
                 is Result.Success -> {
                     // A successful but empty result shows the no-history message rather than an
                     // empty list.
@@ -76,12 +111,13 @@
                         state.value = ValidationHistoryState(items = result.data)
                 }
                 is Result.Error -> {
-                    // The first lambda reloads with the same refresh flag; the second puts the
-                    // supplied message into the error state.
+                    // The first lambda reloads with the flag this request really used; the second
+                    // puts the supplied message into the error state, next to the items that were
+                    // shown when a refresh started.
                     processServerError(result, {
-                        loadValidations(refresh)
+                        loadValidations(fetchFresh)
                     }) {
-                        state.value = ValidationHistoryState(error = it)
+                        state.value = ValidationHistoryState(error = it, items = shownItems)
                     }
                 }
             }
@@ -105,6 +141,9 @@
 
     /**
      * With its defaults the state is not loading, has no error and has an empty list.
+     *
+     * Items can come together with loading while a refresh runs, and together with an error after
+     * a refresh has failed. In both cases they are the history from before that refresh.
      */
     data class ValidationHistoryState(
         val loading: Boolean = false,
